When a section fails and the offline panel's retry loads the screen again, sections that had already loaded get drawn a second time. The user ends up with duplicate headings, lists and View all buttons. A reload should replace what is on screen, not add to it.

Every section is drawn by `addView` calls into its own title, list and View all holder. Nothing ever empties those holders. `loadSections` restarts the chain from daily gainers, and by its own description the offline panel's retry probably calls it again. Take the case where gainers succeed and losers fail. Gainers already hold a `TitleView`, a `MarketMoversView` and a `ViewAllButton`. On retry, the gainers success handler adds a second set of each below the first. If the retry gets further, say to holdings before failing, gainers end up drawn twice and losers and opportunities once. Each extra retry adds one more copy of every section that loaded before.

I want the screen to show exactly one copy of each loaded section after any reload. The simplest way is to empty all twenty-one holders at the start of `loadSections`, before the first request goes out.

I considered two alternatives. One is to check in each stage whether its holder already has children. That would spread the same test across seven nested callbacks. It would also leave the old `MarketMoversView` bound to the previous load's `ObjectStategieSimple`. The other is to clear inside the gainers success handler so old content stays until fresh data arrives. That helps only the gainers case, and it mixes old and new sections when a later stage fails. Clearing up front keeps the rule simple: what is visible after a load is exactly what that load returned.

I will put the clearing in a small private helper that loops over an array of the holders. Each holder gets a null check, because `loadSections` is public and might be reached before `onCreateView` has bound them. The offline panel holder stays out of the list. Whether retry hides or re-adds that panel is `OfflineView`'s concern and probably already handled there.

One edge case stays open. If an earlier chain is still in flight when a new one starts, its late callbacks can still add views. That does not happen with the failure-then-retry path, because a failed chain has stopped. The `loadSections` doc comment needs a sentence saying holders are emptied first. A test should fail losers once, retry successfully, and check that the gainers holder has exactly one child.

@@ -166,9 +166,11 @@
      * Requests run one after another, and each starts only from the previous onSuccess. A failure
      * stops all later sections and shows the no-connection panel, whose retry loads every section
      * again. For example, if top opportunities fails, holdings, buys, sells and strategies load only
-     * after a retry.
+     * after a retry. Every section holder is emptied first, so a retry redraws the sections instead
+     * of adding a second copy of those already shown.
      */
     public void loadSections() {
+        clearSections();
         // First stage of the chain; gainers need no earlier request.
         ApiRequests.fetchDailyGainers(getActivity(), new ResultCallback<ArrayList<DailyGainer>>() {
             @Override
@@ -429,6 +431,23 @@
 
 
     /**
+     * Empties every title, list and View all holder so a new load replaces the sections drawn by
+     * an earlier one; the offline panel holder is left to OfflineView.
+     */
+    private void clearSections() {
+        LinearLayout[] holders = {
+                gainersTitle, losersTitle, opportunitiesTitle, holdingsTitle, buysTitle, sellsTitle, strategiesTitle,
+                gainersContainer, losersContainer, opportunitiesContainer, holdingsContainer, buysContainer, sellsContainer, strategiesContainer,
+                gainersMoreButton, losersMoreButton, opportunitiesMoreButton, holdingsMoreButton, buysMoreButton, sellsMoreButton, strategiesMoreButton
+        };
+        for (LinearLayout holder : holders) {
+            if (holder != null) {
+                holder.removeAllViews();
+            }
+        }
+    }
+
+    /**
      * No item is handled here; every selection, including the home button, falls through to the
      * superclass.
      */
